After the Update screen appears, startup can get stuck on it for good. Nothing limits how long the update phase may run, so a stalled transfer that never times out keeps the user waiting indefinitely. An unexpected failure in the updater goes unrecorded in the application log. A saved main window size that is not exactly "width,height" (for example "800" or ",600") breaks the switch to the desktop list. A Desktops view that fails to load is only logged. In every case the user must either reach the desktop choice within a bounded time or get a clear error.

Today start() shows the Update scene and, from the stage's onShown handler, starts a plain thread. That thread decides whether it is the running startDesktop.jar, possibly refreshes the configuration, synchronizes files and then calls deployUpdates. Its only catch is for SocketTimeoutException and TimeoutException. A finally block queues a Runnable with Platform.runLater that loads Desktops.fxml, sizes the scene from getMainFrameSize(), installs the DesktopsController and then runs, offers or rejects desktops. The file header claims the switch happens "when the worker finishes or times out", but nothing in this code imposes a time limit. The executorService created in init() is never used in this file either.

I see three ways the user can be stranded on the Update scene. The first is a hang. If any step of the update blocks without raising SocketTimeoutException, the thread never reaches finally, and the Update scene stays forever. The only escape is closing the window, which calls System.exit. The second is an unexpected exception in the updater, such as a RuntimeException. It still reaches finally, so the Desktops scene appears. But the exception then escapes the raw thread and goes to the default uncaught handler instead of through cat, so the log never explains why the update was skipped.

The third is inside the runLater block. A malformed saved size throws NumberFormatException or ArrayIndexOutOfBoundsException, and the catch there handles only IOException. The exception leaves run() before setScene, so the Update scene remains with nothing running behind it. The same happens in a quieter form when loader.load() throws an IOException: it is logged with cat.error(e,e), and the window stays on the Update scene.

To make the first two cases concrete, I move the update work into a private runUpdates(UpdateController) method. It keeps the jar-name comparison, the refresh, synchronizeFiles and deployUpdates unchanged. It declares SocketTimeoutException and TimeoutException, the two checked exceptions the old lambda already dealt with. The onShown handler submits it to executorService as a Callable and waits with Future.get bounded by a new UPDATE_TIMEOUT_MINUTES constant. That waiting must not happen on the FX thread, so a small daemon watcher thread does it. Using the existing single-thread executor fits what init() already sets up and gives me a Future I can cancel. A second bare thread with join(timeout) would give me no clean way to tell a timeout apart from a failure.

The watcher sorts the outcomes. A TimeoutException from get means the time limit ran out: it logs that and calls cancel(true). An ExecutionException whose cause is SocketTimeoutException or TimeoutException is the case the old code swallowed silently; I keep the behaviour and only add an info line. Any other cause is logged with cat.error together with the throwable. An InterruptedException cancels the update and restores the interrupt flag. In every case the finally block still queues the switch to the Desktops scene with runLater, as before.

Cancelling has a caveat. cancel(true) only interrupts, and a blocking socket read ignores interrupts, so an abandoned update may keep working in the background after the desktops appear. Two things limit the damage. I make the executor thread a daemon, using a thread factory lambda in init(), so a stuck update cannot keep the JVM alive. And stop() now calls shutdownNow(). The JVM-wide exit on window close already ends everything anyway. I choose a generous 15 minutes so that a legitimate slow Java download is not cut short. The UpdateController probably works with its _valid markers, so a half-finished download should be redone on the next start, but I still have to check that against its code.

The scene switch becomes showDesktops(Stage). It loads Desktops.fxml through the same resource path; getClass() is now Main rather than the anonymous class, which does not matter for an absolute path. It then sizes the scene, installs the controller and keeps the zero, one or many desktops branch word for word. It still catches only IOException, because the old block proves that this catch compiles there. A flag records whether setScene has already happened. If the failure comes before that, the user would otherwise look at the Update scene forever. So I also show MessageDialog with an error and the close flag, the same pattern init() uses for its fatal failures. If the IOException comes later, from starting or offering desktops, the Desktops scene is already on screen, and I keep the old behaviour of only logging it.

Size parsing moves into parseMainFrameSize(String), which returns either a width and height or null for "use the FXML's preferred size". An empty string still means preferred size, as today. Otherwise the value must split into exactly two parts that both parse as positive, finite doubles. Anything else is logged once and treated like an empty value instead of throwing. I do not trim the parts, because Double.parseDouble already ignores surrounding whitespace, so "800, 600" keeps working as it does now.

Here is how some inputs come out. With "800,600" the present code builds an 800.0 by 600.0 scene, and so does the new code. With "800" the present code parses sizes[0] and then reads sizes[1] from a one-element array. That throws ArrayIndexOutOfBoundsException out of run(), and the Update scene stays on screen. The new code logs the invalid size and builds the scene at its preferred size. With ",600" the old code throws NumberFormatException on the empty first part; the new code falls back the same way. A trailing comma, as in "800,600,", splits into two parts because split drops trailing empty strings, so both versions give 800 by 600. "0,0" and "NaN,NaN" used to produce a degenerate scene; they now fall back to preferred size, which is a deliberate change for a value that used to parse.

I also check whether some exception can still keep the user stranded. Scene construction can fail with an IOException; that now ends in the closing dialog. The sizes can be malformed; that now falls back. The update can fail or hang; the watcher handles both. MessageDialog.showDialog is already called inside a run() that can only let IOException escape to its catch, so calling it in my catch block should compile. A RuntimeException thrown by runDesktop or offerDesktops still propagates as before. By then the Desktops scene is up, so the user is not stuck on the Update screen, and widening that catch would change behaviour nobody asked to change.

A few comments need mending or adding: the file header's description of the worker, a new comment on the executorService field, and the comment above setOnShown. The old "desktops are still offered below" remark stays next to the branch it describes. Nothing that other classes read changes. The public static folder paths are assigned as before, and UpdateController and DesktopsController keep the same calls and arguments.

A test should pin down the size parsing most precisely, because it is pure. Empty gives null. "800,600" gives 800 and 600. "800", ",600", "a,b", "0,600", "-1,600" and "Infinity,600" all give null without throwing. A watcher test is harder without a toolkit, but one can at least check that the Callable path surfaces a RuntimeException from the update as an ExecutionException and that the time limit makes get throw TimeoutException. An FX-level test could load a broken view and expect the dialog path, but that needs the toolkit, which the existing controller tests probably avoid.

@@ -2,9 +2,11 @@
  * JavaFX entry point. init() runs before any window and locates folders relative to the running
  * jar. It takes an exclusive lock file, reads the customer folder name from apso.properties, loads
  * Configuration from that folder, applies first-install timestamps and sets the TLS trust store.
- * start() shows the Update scene and, once it is visible, runs the updater on a worker thread.
- * When the worker finishes or times out, it switches to the Desktops scene on the FX thread. The
- * public static folder paths are set in init() and read later by start()'s worker, so init() must
+ * start() shows the Update scene and, once it is visible, runs the updater on the update executor
+ * while a watcher thread waits for it at most UPDATE_TIMEOUT_MINUTES. When the update finishes,
+ * fails or runs out of time, the Desktops scene replaces it on the FX thread; if the Desktops view
+ * cannot be built, an error closes the app instead of leaving the Update scene on screen. The
+ * public static folder paths are set in init() and read later by the update, so init() must
  * succeed first.
  */
 package cz.valnovik.startDesktop;
@@ -26,8 +28,11 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javafx.application.Application;
@@ -56,6 +61,11 @@
      */
     private static final String CUSTOMER_SERVER_CERTSTORE = "customer_server_certstore.jks";
     private static final String INST_FOLDER = "inst";
+    /**
+     * Upper bound for the whole update phase. When it runs out, the update is cancelled and the
+     * desktops are offered anyway.
+     */
+    private static final long UPDATE_TIMEOUT_MINUTES = 15;
 
 
     protected Category cat = Category.getInstance(Main.class.getName());
@@ -68,6 +78,9 @@
     public static File pathToCommonFilesFolder;
     public static File pathToCustomerHashFolder;
     public static File pathToInstFolder;
+    /**
+     * Single daemon thread that runs the update phase; created in init() and shut down in stop().
+     */
     ExecutorService executorService;
     /**
      * Kept in fields so the channel and its lock stay referenced while the app runs.
@@ -146,7 +159,13 @@
                 throw new IOException("Missing file " + START_DESKTOP_TXT);
             }
             configuration.loadConfig(settings, localSettings);
-            executorService = Executors.newSingleThreadExecutor();
+            // Daemon thread, so an update abandoned after the time limit cannot keep the JVM
+            // alive once the application exits.
+            executorService = Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "startDesktop-update");
+                thread.setDaemon(true);
+                return thread;
+            });
 
             // Optional marker inside the inst folder; if it exists, firstTimeConfiguration reads a
             // timestamp from it.
@@ -202,71 +221,41 @@
         Scene scene = new Scene(loader.load());
         UpdateController updateController = loader.getController();
         primaryStage.setScene(scene);
-        // The worker starts only once the stage is shown, so the Update scene is visible during
-        // network work. Running it off the FX thread keeps the UI responsive.
+        // The update starts only once the stage is shown, so the Update scene is visible during
+        // network work. It runs on the update executor while a watcher thread waits for it at
+        // most UPDATE_TIMEOUT_MINUTES; neither blocks the FX thread. Whatever the outcome, the
+        // watcher then switches to the Desktops scene.
         primaryStage.setOnShown((event) -> {
-            Thread t = new Thread(()-> {
-                File thisDesktopJar = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath());
-                File startDesktop = new File(pathToCommonFilesFolder + File.separator + "startDesktop.jar");
+            Thread watcher = new Thread(() -> {
+                Future<?> update = executorService.submit(() -> {
+                    runUpdates(updateController);
+                    return null;
+                });
                 try {
-
-                    //only a running startDesktop.jar refreshes configuration and synchronizes resources
-                    if (thisDesktopJar.getName().equals(startDesktop.getName())) {
-                        if (updateController.isRefreshConfigurationNeeded(configuration.getAppBase(), new File(pathToCustomerHashFolder.getAbsolutePath() + File.separator + START_DESKTOP_TXT))) {
-                            // Replaces the parsed lists, so the getFilesToDownload call below sees
-                            // the refreshed resources.
-                            configuration.reloadConfigFiles();
-                        }
-                        updateController.synchronizeFiles(configuration.getAppBase(), configuration.getFilesToDownload(), pathToCustomerHashFolder.getAbsolutePath());
+                    update.get(UPDATE_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+                } catch (TimeoutException e) {
+                    // The update is abandoned; desktops are still offered below.
+                    cat.error("Update did not finish within " + UPDATE_TIMEOUT_MINUTES + " minutes. Continue..");
+                    update.cancel(true);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+                        // desktops are still offered below
+                        cat.info("Update server did not respond in time. Continue..");
+                    } else {
+                        cat.error("Update failed. Continue..", cause);
                     }
-                    updateController.deployUpdates(configuration);
-
-                } catch (SocketTimeoutException | TimeoutException e1) {
-                    // desktops are still offered below
+                } catch (InterruptedException e) {
+                    update.cancel(true);
+                    Thread.currentThread().interrupt();
                 } finally {
                     // Scene changes must happen on the FX thread, so they are queued with
                     // runLater.
-                    Platform.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                FXMLLoader loader = new FXMLLoader(getClass()
-                                        .getResource("/cz/valnovik/startDesktop/view/Desktops.fxml"));
-                                Scene scene;
-                                // The saved size has the form "width,height", for example
-                                // "800,600", which gives an 800.0 by 600.0 scene. An empty value
-                                // uses the FXML's preferred size. A malformed value throws
-                                // NumberFormatException, which the IOException catch does not
-                                // handle.
-                                if (configuration.getMainFrameSize().isEmpty()) {
-                                    scene = new Scene(loader.load());
-                                } else {
-                                    String[] sizes = configuration.getMainFrameSize().split(",");
-                                    scene = new Scene(loader.load(), Double.parseDouble(sizes[0]), Double.parseDouble(sizes[1]));
-                                }
-                                primaryStage.setScene(scene);
-                                DesktopsController desktopsController = loader.getController();
-                                desktopsController.setConfiguration(configuration);
-
-                                // No desktops shows an error that closes the app, exactly one is
-                                // started directly, and more than one is offered for the user to
-                                // choose.
-                                if (configuration.getDesktops().isEmpty()) {
-                                    MessageDialog.showDialog("Chyba", "Nebyla nalezena instalace Desktop.", Alert.AlertType.ERROR, true);
-                                } else if (configuration.getDesktops().size() == 1) {
-                                    desktopsController.runDesktop(configuration.getDesktops().get(0), false);
-                                } else {
-                                    desktopsController.offerDesktops(configuration.getDesktops());
-                                }
-
-                            } catch (IOException e) {
-                                cat.error(e,e);
-                            }
-                        }
-                    });
+                    Platform.runLater(() -> showDesktops(primaryStage));
                 }
-            });
-            t.start();
+            }, "startDesktop-update-watcher");
+            watcher.setDaemon(true);
+            watcher.start();
         });
         primaryStage.show();
 
@@ -275,7 +264,74 @@
     @Override
     public void stop() throws Exception {
         cat.info("Closing");
+        if (executorService != null) {
+            executorService.shutdownNow();
+        }
         super.stop();
+    }
+
+    /**
+     * The update phase. Only a running startDesktop.jar refreshes configuration and synchronizes
+     * resources; pending updates are deployed in every case. Runs on the update executor, never
+     * on the FX thread.
+     */
+    private void runUpdates(UpdateController updateController) throws SocketTimeoutException, TimeoutException {
+        File thisDesktopJar = new File(Main.class.getProtectionDomain().getCodeSource().getLocation().getPath());
+        File startDesktop = new File(pathToCommonFilesFolder + File.separator + "startDesktop.jar");
+
+        //only a running startDesktop.jar refreshes configuration and synchronizes resources
+        if (thisDesktopJar.getName().equals(startDesktop.getName())) {
+            if (updateController.isRefreshConfigurationNeeded(configuration.getAppBase(), new File(pathToCustomerHashFolder.getAbsolutePath() + File.separator + START_DESKTOP_TXT))) {
+                // Replaces the parsed lists, so the getFilesToDownload call below sees the
+                // refreshed resources.
+                configuration.reloadConfigFiles();
+            }
+            updateController.synchronizeFiles(configuration.getAppBase(), configuration.getFilesToDownload(), pathToCustomerHashFolder.getAbsolutePath());
+        }
+        updateController.deployUpdates(configuration);
+    }
+
+    /**
+     * Replaces the Update scene with the Desktops scene; must run on the FX thread. If the
+     * Desktops view cannot be built, an error dialog closes the app instead of leaving the Update
+     * scene on screen.
+     */
+    private void showDesktops(Stage primaryStage) {
+        boolean desktopsShown = false;
+        try {
+            FXMLLoader loader = new FXMLLoader(getClass()
+                    .getResource("/cz/valnovik/startDesktop/view/Desktops.fxml"));
+            Scene scene;
+            // A null size means the FXML's preferred size, both for an empty and for a malformed
+            // saved value.
+            double[] size = parseMainFrameSize(configuration.getMainFrameSize());
+            if (size == null) {
+                scene = new Scene(loader.load());
+            } else {
+                scene = new Scene(loader.load(), size[0], size[1]);
+            }
+            primaryStage.setScene(scene);
+            desktopsShown = true;
+            DesktopsController desktopsController = loader.getController();
+            desktopsController.setConfiguration(configuration);
+
+            // No desktops shows an error that closes the app, exactly one is started directly,
+            // and more than one is offered for the user to choose.
+            if (configuration.getDesktops().isEmpty()) {
+                MessageDialog.showDialog("Chyba", "Nebyla nalezena instalace Desktop.", Alert.AlertType.ERROR, true);
+            } else if (configuration.getDesktops().size() == 1) {
+                desktopsController.runDesktop(configuration.getDesktops().get(0), false);
+            } else {
+                desktopsController.offerDesktops(configuration.getDesktops());
+            }
+
+        } catch (IOException e) {
+            cat.error(e,e);
+            if (!desktopsShown) {
+                MessageDialog.showDialog("Chyba aplikace", "Nepodařilo se zobrazit seznam instalací Desktop.",
+                        Alert.AlertType.ERROR, true);
+            }
+        }
     }
 
     /**
@@ -328,4 +384,29 @@
         }
 
     }
+
+    /**
+     * Parses the saved size of the form "width,height", for example "800,600", into 800.0 and
+     * 600.0. Returns null, meaning the FXML's preferred size, for an empty value and for anything
+     * that is not exactly two positive finite numbers; the latter is logged.
+     */
+    private double[] parseMainFrameSize(String mainFrameSize) {
+        if (mainFrameSize.isEmpty()) {
+            return null;
+        }
+        String[] sizes = mainFrameSize.split(",");
+        if (sizes.length == 2) {
+            try {
+                double width = Double.parseDouble(sizes[0]);
+                double height = Double.parseDouble(sizes[1]);
+                if (width > 0 && height > 0 && Double.isFinite(width) && Double.isFinite(height)) {
+                    return new double[]{width, height};
+                }
+            } catch (NumberFormatException e) {
+                // reported below
+            }
+        }
+        cat.error("Invalid main frame size \"" + mainFrameSize + "\". Using default size.");
+        return null;
+    }
 }
